The expiry line on the VIP screen mishandles stored expiry values that are not a full timestamp. For a non-subscriber, a stored expiry shorter than ten characters crashes the screen when it opens or resumes. For a subscriber, an expiry stored as a bare date such as "2024-05-01" is ignored and no date is shown. The label should show any stored value that holds a full date, including a bare date. A value too short to be a date should never crash the screen and should be treated like having no recorded expiry.

updateExpireText runs in onResume, in the String event handler and after a successful sync, so it runs every time the screen is shown. Whatever it does with the stored "timeExpire" value happens on every visit. If it throws, the activity cannot be opened at all until the stored value changes.

The subscriber branch, taken when "isR" is true, only shows a date when `expireTime.length()>10`. It then takes `substring(0, 10)` as the date part. Ten characters is exactly the length of a bare date like "2024-05-01", and substring(0, 10) of such a value is the whole value. The strict comparison is stricter than the substring it protects. A subscriber whose expiry is stored as a plain date sees no validity line, even for the lifetime date "2099-01-01", which should read as permanent. Nothing else in the branch sets the text, so the label keeps whatever it showed before.

The non-subscriber branch has the opposite problem. It checks only `!TextUtils.isEmpty(expireTime)`. When "overdue" is false it calls `expireTime.substring(0, 10)` with no length check, so any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException on the main thread. A value such as "2024-5-1" is eight characters and throws. Because this runs from onResume, the crash repeats on every return to the screen.

Both branches mean the same thing by the date part: the first ten characters of the stored value. I will put that reading in one small private helper, expireDatePart. It returns the first ten characters when the value has at least ten, and null when the value is empty or shorter. Both branches then test for null instead of writing their own length rules. The cut-off in the two branches cannot drift apart again, and the `>10` against `substring(0, 10)` mismatch goes away because one method holds both the bound and the substring.

I am choosing a helper over patching each condition in place. The code already has two different ad hoc guards for the same operation, and a third copy of the rule sits in startPayment. I am leaving startPayment alone. It decides whether a repeat purchase is blocked, and this task is only about what the label shows. That spot probably has the same short-value weakness and still has to be looked at on its own terms.

In the subscriber branch, the helper's result replaces the old condition and the old local substring. The lifetime comparison and both texts stay exactly as they are: "订阅有效期：永久" for "2099-01-01", otherwise "订阅有效期：" plus the date. When the helper returns null, the branch sets nothing, as before, so an empty or short value behaves as it did. Only the exactly-ten-character case changes. I also correct the comment above the branch to say that a bare date is shown.

In the non-subscriber branch, the helper runs first and its result drives the outer condition. A readable date goes to the existing "overdue" check. When "overdue" is false the label gets the date followed by "(已过期)", using the same text as today. When "overdue" is true nothing is set, as today. When there is no readable date, the value is empty or too short, and the branch shows the promotional line "VIP特惠:订阅服务提供一下时间段". Today that line is reserved for an empty value. A string too short to be a date carries no expiry the user could read, so treating it like "never recorded" fits the comment's intent better than crashing or showing nothing. I rewrite that comment to cover both cases.

I considered leaving short values in the non-subscriber branch silent, setting nothing, instead of showing the promotion. That would leave the label with stale text from an earlier call, which is what already happens in the subscriber branch. There the absence of a date while "isR" is true is an odd state, and I would rather not invent a message for it. In the non-subscriber branch the code already has a clear fallback for "no usable expiry", and reusing it means every non-subscriber path with no readable date sets the label.

There is one behavioural change to call out beyond removing the crash. For a non-subscriber with a short value and "overdue" true, the old code set nothing and the new code shows the promotional line. The "overdue" flag only matters once a date can be read, which is how the nested check reads now. I am not changing the meaning of the "overdue" check itself. Its polarity looks surprising, but that belongs to a separate question about what the stored flag means.

Some example values. A subscriber with "2024-05-01": the old lines show nothing because 10 is not greater than 10; the new lines show "订阅有效期：2024-05-01". A subscriber with "2099-01-01 00:00:00": both versions show "订阅有效期：永久". A non-subscriber with "2024-5-1" and "overdue" false: the old lines throw from substring(0, 10) on an eight-character string; the new lines show the promotional line. A non-subscriber with "2024-05-01 08:30:00" and "overdue" false: both show "订阅有效期：2024-05-01(已过期)". With an empty value and "isR" false, both show the promotional line.

Nothing outside updateExpireText and the new helper needs to change. The PayConfig.INSTANCE.isSupported path returns before the stored expiry is read and is untouched. The EventLogger.setUserId call at the top also stays as it is. The helper takes a String and never touches views, so it is safe to call from every place updateExpireText runs.

The existing purchase test already starts the activity with an empty Intent, so tests for this fit beside it. They should write a "timeExpire" of exactly ten characters with "isR" true and expect the date in the vipTimeText label. They should do the same with "2099-01-01" and expect the permanent text. They should write a short non-empty value with "isR" false and "overdue" false, expect the activity to start and resume without an exception, and expect the promotional line. A full timestamp should still produce the ten-character date in both branches.

@@ -343,6 +343,18 @@
     }
 
     /**
+     * Returns the date part of a stored expiry, which is its first 10 characters, or null when the
+     * value is empty or too short to hold a full date. A bare date of exactly 10 characters is
+     * returned whole.
+     */
+    private String expireDatePart(String expireTime) {
+        if (TextUtils.isEmpty(expireTime) || expireTime.length() < 10) {
+            return null;
+        }
+        return expireTime.substring(0, 10);
+    }
+
+    /**
      * Also sets the analytics user id from the stored userId before choosing which text to show.
      */
     private void updateExpireText() {
@@ -354,10 +366,11 @@
         }else{
             String expireTime =SPUtils.getInstance("user_info").getString("timeExpire");
             if(SPUtils.getInstance("user_info").getBoolean("isR",false)){
-                // The first 10 characters are taken as the date part. "2099-01-01" is treated as a
-                // lifetime subscription, which matches the check in startPayment.
-                if(!TextUtils.isEmpty(expireTime) && expireTime.length()>10){
-                    String dateStr = expireTime.substring(0, 10);
+                // The first 10 characters are taken as the date part, so a bare date of exactly 10
+                // characters is shown as well. "2099-01-01" is treated as a lifetime subscription,
+                // which matches the check in startPayment.
+                String dateStr = expireDatePart(expireTime);
+                if(dateStr != null){
                     if(dateStr.equals("2099-01-01")){
                         expireTimeText.setText("订阅有效期：永久");
                     }else{
@@ -365,12 +378,13 @@
                     }
                 }
             }else{
-                // An empty expiry means no subscription was ever recorded, so the promotional line
-                // is shown instead of a date.
-                if(!TextUtils.isEmpty(expireTime)){
+                // An empty expiry means no subscription was ever recorded, and a value too short to
+                // hold a date cannot be shown as one, so both get the promotional line instead of a
+                // date.
+                String timeStr = expireDatePart(expireTime);
+                if(timeStr != null){
                     boolean isOverdue =SPUtils.getInstance("user_info").getBoolean("overdue",false);
                     if(!isOverdue){
-                        String timeStr = expireTime.substring(0, 10);
                         expireTimeText.setText("订阅有效期："+timeStr+"(已过期)");
                     }
                 }else{
